The column selection dialog only offers items once a group has been chosen, and then shows all of that group's remaining items. Someone who knows an item's name but not its group has to open the groups one by one, and long groups must be scrolled through. Let the user type a keyword to narrow the list by item display name, ignoring upper/lower case and full/half width. With the blank group selected, a keyword should search every group. Picks must be recorded under their real group, and adding should reset the keyword. Without a keyword, listing and adding stay as today.

The dialog's item list is driven entirely by the combo box. When the selected combo entry is the blank string, the selection action installs an empty list model and does nothing more. Otherwise it turns the combo index into a group id through the parallel id list and fills the list from that one group. There is no way to say "I want the item called such and such" without first knowing which group it sits in.

That is the gap I want to close. The blank row is the natural home for a search over everything, because today it produces nothing at all. A chosen group can use the same keyword simply to shorten its own list. So one input field serves both cases, and the combo keeps its meaning: it says where to look, and the keyword says what to look for.

The least disruptive way to build this is to separate "which groups are listed" from "how a group is listed". The present else branch already holds the whole loop over one group's items. If I first collect the target group ids into a list and then run that same body once per id, the body keeps its shape. A chosen group gives a list of one id, the blank row with a keyword gives all ids after index 0, and the blank row without a keyword gives no ids, so the model stays empty as it does now.

I considered adding an "all groups" row to the combo instead. That would shift or extend the rows that the parallel id list follows, and it would show every item of every group at once, which is the scrolling problem again at a larger scale. Requiring a keyword before the blank row lists anything keeps the opening state of the dialog empty and makes the search deliberate.

The consequence that matters most is in the add action. It reads a single group id from the combo index and uses it for every selected row. With the blank row selected that id is the empty string, which is harmless today only because the list is empty then, as the comment there says. Once search results can appear under the blank row, the same line would write an item name with an empty group in front of it, and that record would point to no group.

So each list row needs its own group id. I keep a third list, parallel to the item names and filled in the same place where the name and the label are added, and the add action reads the id at the selected index. Parsing the group back out of the visible label is not an option: the label starts with the group's short display name, not its id, and nothing guarantees that two groups have different short names.

Take two groups as an example. The first has id grpA, short name A, and display items col1 labelled "ID" and col2 labelled "Name". The second has id grpB, short name B, and one display item col3 labelled "Name Kana". Assume each item's name equals its key and nothing has been chosen yet. At present, with the blank row selected, the list is empty whatever the user has in mind. With the new behaviour, typing "name" there gives the rows "A.Name" and "B.Name Kana", with row groups grpA and grpB. Selecting the second row and pressing add records "grpB col3".

With grpA chosen and no keyword, the present code lists "A.ID" and "A.Name", and the new code does the same, since an empty keyword matches every item. Adding "A.Name" records "grpA col2" either way. Typing "id" with grpA chosen leaves only "A.ID". The recorded format is unchanged, which matters because these strings are probably saved and read back elsewhere.

I match against the item's display name rather than the whole label. Matching the label would let the group prefix count: with a group chosen, typing its short name would match every row and look as if the field did nothing. A missing display name is currently just concatenated into the label, so the match has to tolerate null. Such an item stays listed when there is no keyword and is left out once one is typed.

The labels are Japanese, so plain case folding is not enough. A user can easily have the input method in full-width mode and type "ＮＡＭＥ" while the label holds "Name". Normalizing both sides with NFKC and then lowercasing makes them equal, and the same step brings half-width katakana together with full-width. Trimming after normalization also removes a full-width space typed by accident, because NFKC has already turned it into an ordinary one. A keyword of spaces only therefore counts as empty.

Order matters when the add action finishes. Clearing the keyword fires the document listener, which rebuilds the list and empties both row lists, so it must come after the loop that reads them. It should also come before the combo is set back to its first row, so that the final rebuild sees a blank group and a blank keyword and ends up empty. If the keyword were left in place, the reset would instead bring up a search across all groups.

Rebuilding the list on each keystroke drops the current selection, just as installing a new model does when the group changes. I accept that: the user narrows first and picks afterwards. The rebuild only walks the item definitions already held in memory, so I see no need for a delay or a separate search button.

For layout I keep the dialog and button positions and take the room from the list. It moves down from 39 to 66 and shrinks from 195 to 168 in height, so its bottom edge remains at 234. The new label and field are plain Swing components, and whether the framework has its own styled versions still has to be checked. KihnChopPanel creates this dialog through its constructor, and the constructors do not change. A subclass that overrides the selection action would also have to fill the row groups, and whether one exists should be checked too.

Tests should pin down these things: a blank group with no keyword lists nothing; a blank group with a keyword lists matches from several groups in combo order; and already chosen items stay hidden in search results. Picks from two groups made in one add must each carry their own group id. After an add, both the keyword and the list should be empty. The full-width and mixed-case variants of one keyword should give the same rows, and a chosen group without a keyword should list what it lists now.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog where the user picks output items one group at a time and records each pick as a
- * new JOpitm in a list, which the caller can supply through setJOpitmList. The combo box is filled
- * from the group map with a blank first entry. Choosing a group rebuilds the item list with that
- * group's display-type items that are not yet in the JOpitm list. Two index-parallel lists tie the
- * Swing models back to ids: outputItemGroupList follows the combo rows and outputItemList follows
- * the list rows. The add button records the selection, resets the combo and closes; the close
- * button only closes.
+ * Shows a dialog where the user picks output items, by group or by keyword, and records each pick
+ * as a new JOpitm in a list, which the caller can supply through setJOpitmList. The combo box is
+ * filled from the group map with a blank first entry. Choosing a group or typing a keyword rebuilds
+ * the item list with the matching display-type items that are not yet in the JOpitm list: those of
+ * the chosen group or, while the blank entry is selected, those of every group once a keyword is
+ * typed. Three index-parallel lists tie the Swing models back to ids: outputItemGroupList follows
+ * the combo rows, while outputItemList and outputItemRowGroupList follow the list rows. The add
+ * button records the selection, resets the keyword and the combo and closes; the close button only
+ * closes.
  */
 package com.belnonex.campus.system.jkcmn.kihn.chop.ui.swing;
 
@@ -26,15 +28,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 表示項目選択ダイアログ
@@ -56,6 +64,12 @@
     /* 表示項目選択コンボボックス */
     private CComboBox displayItemComboBox;
 
+    /* キーワードラベル */
+    private JLabel keywordLabel;
+
+    /* キーワード入力欄 */
+    private JTextField keywordField;
+
     /* 表示項目選択一覧スクロールペイン */
     private CScrollPane itemScrollPane;
 
@@ -82,9 +96,15 @@
 
     /**
      * Item name (getName()) for each row of the current item list at the same index; it is cleared
-     * and refilled whenever a group is chosen.
+     * and refilled whenever a group is chosen or the keyword changes.
      */
     private List<String> outputItemList = new ArrayList<String>();
+
+    /**
+     * Group id for each row of the current item list at the same index, refilled together with
+     * outputItemList; a keyword search over all groups mixes rows of different groups.
+     */
+    private List<String> outputItemRowGroupList = new ArrayList<String>();
 
     /**
      * Items already chosen, each named "groupId itemName"; new picks are appended here, and the
@@ -152,6 +172,8 @@
             selectColumnPanel = new CPanel();
             selectColumnPanel.setTitleLetter("");
             selectColumnPanel.add(getDisplayItemComboBox(), null);
+            selectColumnPanel.add(getKeywordLabel(), null);
+            selectColumnPanel.add(getKeywordField(), null);
             selectColumnPanel.add(getItemScrollPane(), null);
             selectColumnPanel.add(getCloseButton(), null);
             selectColumnPanel.add(getAddButton(), null);
@@ -200,18 +222,26 @@
      * 表示項目選択
      */
     protected void displayItemComboBoxSelectAction() {
-        // The name list is emptied first so that its indices match the fresh list model built
-        // below.
+        // The name and group lists are emptied first so that their indices match the fresh list
+        // model built below.
         getOutputItemList().clear();
+        outputItemRowGroupList.clear();
         DefaultListModel listModel = new DefaultListModel();
-        // The blank row, or any group whose display name is blank, yields an empty list.
-        if (((String)displayItemComboBox.getSelectedItem()).equals("")) {
-            getItemList().setModel(listModel);
-        } else {
-            int index = displayItemComboBox.getSelectedIndex();
+        String keyword = normalizeForSearch(getKeywordField().getText());
+
+        List<String> targetGroupList = new ArrayList<String>();
+        if (!((String)displayItemComboBox.getSelectedItem()).equals("")) {
             // The combo index maps straight to a group id through the parallel list; for example,
             // index 2 gives the second group's id.
-            String outputItemGroup = getOutputItemGroupList().get(index);
+            int index = displayItemComboBox.getSelectedIndex();
+            targetGroupList.add(getOutputItemGroupList().get(index));
+        } else if (!keyword.equals("")) {
+            // The blank row, or any group whose display name is blank, searches every group; the
+            // blank id at index 0 is left out. Without a keyword it yields an empty list.
+            targetGroupList.addAll(getOutputItemGroupList().subList(1, getOutputItemGroupList().size()));
+        }
+
+        for (String outputItemGroup : targetGroupList) {
             Map<String, OutputItem> outputItem = getOutputItemGroupMap().get(outputItemGroup).getOutputItemMap();
             String groupDisplayNameR = getOutputItemGroupMap().get(outputItemGroup).getDisplayNameR();
 
@@ -223,9 +253,9 @@
                 String itemDisplayName = outputItem.get(key).getDisplayName();
 
                 String itemType = outputItem.get(key).getItemType();
-                // Only items of type "display" are offered; items of any other type never appear
-                // in the list.
-                if(itemType.equals("display")) {
+                // Only items of type "display" that match the keyword are offered; items of any
+                // other type never appear in the list.
+                if(itemType.equals("display") && matchesKeyword(itemDisplayName, keyword)) {
                     // JOPITMにある場合、表示項目ボックスには表示しない
                     boolean existFlg = false;
                     for (JOpitm jopitm : getJOpitmList()) {
@@ -243,15 +273,79 @@
                         }
                     }
                     if (!existFlg) {
-                        // Name and label are added together, so row i of the list and entry i of
-                        // outputItemList refer to the same item.
+                        // Name, group id and label are added together, so row i of the list and
+                        // entry i of outputItemList and outputItemRowGroupList refer to the same
+                        // item.
                         getOutputItemList().add((String) itemName);
+                        outputItemRowGroupList.add(outputItemGroup);
                         listModel.addElement((String)groupDisplayNameR + "." + (String)itemDisplayName);
                     }
                 }
             }
         }
         getItemList().setModel(listModel);
+    }
+
+    /**
+     * キーワードラベル
+     */
+    private JLabel getKeywordLabel() {
+        if (keywordLabel == null) {
+            keywordLabel = new JLabel("検索");
+            keywordLabel.setSize(new Dimension(36, 21));
+            keywordLabel.setPreferredSize(new Dimension(36, 21));
+            keywordLabel.setLocation(new Point(9, 36));
+        }
+        return keywordLabel;
+    }
+
+    /**
+     * キーワード入力欄
+     */
+    private JTextField getKeywordField() {
+        if (keywordField == null) {
+            keywordField = new JTextField();
+            keywordField.setSize(new Dimension(146, 21));
+            keywordField.setPreferredSize(new Dimension(146, 21));
+            keywordField.setLocation(new Point(45, 36));
+            // Every change of the text, including the programmatic reset in addButtonAction,
+            // rebuilds the item list.
+            keywordField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    displayItemComboBoxSelectAction();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    displayItemComboBoxSelectAction();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    displayItemComboBoxSelectAction();
+                }
+            });
+        }
+        return keywordField;
+    }
+
+    /**
+     * 表示項目名がキーワードを含むか判定する。キーワードが空の場合は常にtrueを返す。
+     */
+    private boolean matchesKeyword(String itemDisplayName, String keyword) {
+        if (keyword.equals("")) {
+            return true;
+        }
+        return itemDisplayName != null && normalizeForSearch(itemDisplayName).contains(keyword);
+    }
+
+    /**
+     * 検索用に全角・半角、大文字・小文字の違いを吸収し、前後の空白を除く。
+     */
+    private String normalizeForSearch(String text) {
+        // NFKC also turns a full-width space into a plain one, so trim comes last.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH).trim();
     }
 
     /**
@@ -262,10 +356,10 @@
             itemScrollPane = new CScrollPane();
             itemScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             itemScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-            itemScrollPane.setSize(new Dimension(182, 195));
-            itemScrollPane.setLocation(new Point(9, 39));
+            itemScrollPane.setSize(new Dimension(182, 168));
+            itemScrollPane.setLocation(new Point(9, 66));
             itemScrollPane.setViewportView(getItemList());
-            itemScrollPane.setPreferredSize(new Dimension(182, 195));
+            itemScrollPane.setPreferredSize(new Dimension(182, 168));
         }
         return itemScrollPane;
     }
@@ -314,10 +408,8 @@
 
         DefaultListModel modelItem = (DefaultListModel) getItemList().getModel();
 
-        // While the blank row is selected the list is empty, so the loop below does nothing.
-        int index = getDisplayItemComboBox().getSelectedIndex();
-        String outputItemGroup = getOutputItemGroupList().get(index);
-
+        // The group id is taken per row, not from the combo box: while the blank row is selected
+        // the list may hold search results from several groups.
         for (int i = 0; i < selects.length; i++) {
             // removeElement drops the first row equal to this label.
             modelItem.removeElement(selects[i]);
@@ -325,10 +417,14 @@
             JOpitm newJOpitm = new JOpitm();
             // Stored as group id, a space, then the item name: the form the filter in
             // displayItemComboBoxSelectAction splits on.
-            newJOpitm.setItemname(outputItemGroup + " " + getOutputItemList().get(indeices[i]));
+            newJOpitm.setItemname(outputItemRowGroupList.get(indeices[i]) + " "
+                    + getOutputItemList().get(indeices[i]));
             getJOpitmList().add(newJOpitm);
         }
 
+        // Clearing the keyword rebuilds the row lists read by the loop, so it waits until the loop
+        // is done; it precedes the combo reset so that no search over all groups is started.
+        getKeywordField().setText("");
         // リスト選択をブランクに変更する
         getDisplayItemComboBox().setSelectedIndex(0);
         // The combo reset just above fires the selection action, which empties the list. Only a
@@ -385,8 +481,8 @@
     }
 
     /**
-     * Set this before a group is chosen, because the item list is filtered against this list only
-     * when a selection is made.
+     * Set this before a group is chosen or a keyword is typed, because the item list is filtered
+     * against this list only when one of these rebuilds it.
      */
     public void setJOpitmList(List<JOpitm> jopitmList) {
         this.jopitmList = jopitmList;
